The SSH MAC selection can only be changed by adding names or removing names. Moving to a different list therefore takes two operations, each rewriting the configuration and running the apply script, with an in-between selection live on the system. Allow the selection to be replaced by a given comma separated list in one operation, leaving it untouched if any name is unavailable. Adding and removing must keep working as they do.

The class offers two ways to alter the selection, and both follow the sequence its header describes: edit the working set, rewrite the file through updateCurrentSSHMACs, then run the apply script as root. Neither can express "make it exactly this list". A caller that wants that has to read the current names, work out which to add and which to drop, and go through the sequence twice. HMCModifyEncryption already uses validateSSHMacList, addSSHMac and removeSSHMac, so it is probably the place that would offer a replace operation later; wiring that in is separate work.

Take a current selection of a,b, with a, b, c and d available, and a wanted list of b,c. Today addSSHMac("c") writes and applies a,b,c, and then removeSSHMac("a") writes and applies b,c. Between the two calls the system runs with a selection nobody asked for, and if the second call fails it stays that way. With replaceSSHMac("b,c") the working set is cleared and refilled, updateCurrentSSHMACs is called once, and the script runs once.

I could build the new method by chaining the two existing ones, but that keeps both script runs and the in-between state, so it only hides the problem. Working directly on currentMacList is simpler and keeps the same order of steps: change the set, update the file, check persistFailed, apply. The return values also follow the existing convention: 2 for an unavailable name, 1 when the write fails, otherwise the script's exit value. If the command itself throws, there is no result to read, so I return 1 from the catch block instead of going on to ask for an exit value.

Validation has to finish before anything is cleared, otherwise a typo in the last name would wipe a good selection. validateSSHMacList does exactly that check and changes no state, so I reuse it: "c,zz" returns 2 and a,b stays in place. One input slips past it. The string "," splits into an empty array, so there is no name to reject, and the replacement would silently select nothing. I test the array length as well and return 2 for that case. Repeated names need no care because the working set is a Set. After a failed write or a failing script the working set already holds the new names; I do not attempt a rollback, since that would need a second write and a second run that could fail too.

The header and the comment on persistFailed both name only add and remove as the operations involved, so they need to mention replace too. A test should pin down that a valid list fully displaces the old one with a single script run, that "c,zz" and "," return 2 without touching the file or the selection, and that a failed write returns 1 without running the script.

@@ -1,9 +1,9 @@
 /*
  * Manages which SSH MAC algorithms are enabled. The constructor runs a root script to list the
  * available MACs and loads the current selection from a properties file, keeping only names that
- * are available. addSSHMac and removeSSHMac edit the working set, rewrite the file through
- * updateCurrentSSHMACs, then run the apply script as root. persistSSHMACs sets the shared
- * persistFailed flag, and add and remove read it before applying.
+ * are available. addSSHMac, removeSSHMac and replaceSSHMac edit the working set, rewrite the
+ * file through updateCurrentSSHMACs, then run the apply script as root. persistSSHMACs sets the
+ * shared persistFailed flag, and add, remove and replace read it before applying.
  */
 package com.ibm.hsc.command;
 
@@ -43,7 +43,7 @@
 	Properties macProperties = new Properties();
 	String fileName = "/opt/hsc/data/cipher/sshmac.conf";
 	/**
-	 * Set by each persistSSHMACs call; when true, add and remove skip the apply script.
+	 * Set by each persistSSHMACs call; when true, add, remove and replace skip the apply script.
 	 */
 	private boolean persistFailed = false;
 	
@@ -175,6 +175,40 @@
 	}
 	
 	/**
+	 * Makes the comma separated MACs the whole current list and applies it in one step.
+	 * 
+	 * @param mac
+	 * @return 2 if a MAC is not available or none is named, 1 if the file could not be written or
+	 *         the apply command could not be run, otherwise the exit value of the apply command
+	 */
+	public int replaceSSHMac(String mac) {
+		CommandResult result = null;
+		int ret = 1;
+		String[] macs = mac.split(",");
+		// "," splits into no names at all, which the availability check alone would let through.
+		if (macs.length == 0 || validateSSHMacList(mac) != 0) {
+			return 2; //MAC Not available
+		}
+		currentMacList.clear();
+		currentMacList.addAll(Arrays.asList(macs));
+		updateCurrentSSHMACs();
+		if (persistFailed)
+			return ret;
+		HMCLogger.log("Debug -->Replacing SSHMac");
+		try {
+			result = Command.execAsRoot("sshSettings.sh sshmac");
+		} catch (CommandException e) {
+			e.printStackTrace();
+			return ret;
+		}
+		ret = result.getExitValue();
+		if (ret != 0){
+			HMCLogger.log("Debug -->Replacing SSHMAC Failed "+ret);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Runs the same availability check as addSSHMac but changes no state; returns 0 or 2.
 	 */
 	public int validateSSHMacList(String mac){
